The short-drama page can only be shown one way. Every instance pins the drama from the app config and has neither a title bar nor a back button, because those settings are private and shared by the whole class. A screen that wants to open this page for one particular drama, for example from a recommendation, cannot do so.

Let the code that opens the page choose the pinned drama, the title bar and the back button for that page alone. The back button must actually leave the page. Pages opened as today must look and behave as they do now.

The widget parameters in createDramaWidget are filled from values that belong to the companion object. topDramaId, showPageTitle and showBackButton are private there, so no host can set them, and they are shared by all instances. The last two are plain false, and the comment above the builder says that the pinned drama id comes from config. The builder can therefore already express a title bar, a back button and a different pinned drama, but nothing outside the class can ask for them.

There is a second half to the gap. onDPClose, which the existing comment describes as the page close callback, calls super and writes a log line, and that is all. If I merely made the back button switchable, the user would probably tap it and see nothing happen. Offering the button and handling the close therefore belong to the same feature.

The simplest approach would be to make the companion variables public and let a host assign them before creating the page. I reject that because the values are shared: a host that pins a drama for one detail page would also change the pinned drama of any page whose widget is built afterwards. It would also have to restore the old values at the right moment, and the widget is not necessarily built at the moment the fragment is constructed.

Constructor parameters or settable fields on the instance would avoid the sharing, but they do not fit a Fragment. When the system recreates a fragment, it uses the empty constructor and restores only the arguments and the saved state. A page opened for one drama would then silently fall back to the configured one after process death. Fragment arguments are the platform's answer to this, and Bundle is already in use in this class, so no new import is needed.

I therefore add a newInstance function to the companion, which writes the choices into arguments, and three private properties that read them back: pageDramaId, pageTitleVisible and pageBackVisible. Each property falls back to the companion value in two situations, namely when there are no arguments at all and when the particular key is absent. A fragment made with the plain constructor thus resolves to exactly the values the builder receives today.

Suppose config pins drama 7. Under the present lines every page passes 7 to topDramaId, false to showBackBtn and false to the later showPageTitle call, whatever the host wanted. Under the new lines DPDramaVideoFragment() has null arguments and still passes 7, false and false. In contrast, newInstance(1024, showTitle = true, showBack = true) passes 1024, true and true for that page only, and a page built next to it with the plain constructor still gets 7.

The drama id is nullable in newInstance, and the key is written only when an id is given. This lets a host ask for a back button while keeping the configured drama: newInstance(showBack = true) stores no id, so getInt returns its default, topDramaId, which is 7 in the example. I prefer this to a sentinel such as 0 or -1, because I do not know whether the SDK or the config gives such a number a meaning of its own. For the same reason I pass on whatever id the host supplies without validating it.

The builder currently calls showPageTitle twice, first with a literal false and later with the companion value. Both are false today, so the duplication has no effect. Once the title becomes a choice, however, the literal contradicts it, and the result depends on the later call winning, which is probably how the builder works. I drop the literal call so that there is a single source for the title setting. The free and locked episode counts and the refresh button stay as they are, since choosing a drama for a page does not require touching them.

For leaving the page I call onBackPressed on the host activity rather than finish. A host may have put this fragment on its back stack, and finish would then close the whole activity instead of returning to the previous screen. onBackPressed also respects whatever the activity does in its own override. It is deprecated in recent platform versions, but it works in any activity that could host this fragment, and a dispatcher-based call would give the same result here.

The close handling has two conditions. It does nothing unless this page was opened with a back button, so for existing pages onDPClose still calls super and logs, and nothing more. It also requires isResumed, because a close callback that arrives during teardown or in the background must not navigate a screen the user is no longer using. It still has to be checked on a device that the SDK does not also fire onDPClose for the system back key, since a page with the button could then go back twice.

Compatibility is otherwise straightforward. The plain constructor remains usable, and the companion only gains members. Another fragment calls DPDramaVideoFragment.log("onResume"), and that call is unaffected. Two comments need attention: the one above the builder would become false for the pinned drama id, and the companion's description should say that its values are now defaults which a single page can replace.

A test should pin down how the settings resolve. A fragment from the plain constructor must yield the companion values, one from newInstance(1024) must yield 1024 with the default title and back settings, and one from newInstance(showBack = true) must keep the configured drama id. Recreating the second fragment through its host should still give 1024. For closing, a resumed page with the back button should trigger the activity's back handling once, while the same callback on a default page, or on a paused one, should leave the activity alone.

@@ -56,6 +56,19 @@
     // 待处理的进入事件标记
     private var pendingEnterEvent = false
 
+    // 当前页面的置顶剧id，未指定时使用配置值
+    // The page settings are read from the arguments, so they survive a recreation by the system.
+    private val pageDramaId: Int
+        get() = arguments?.getInt(ARG_TOP_DRAMA_ID, topDramaId) ?: topDramaId
+
+    // 当前页面是否显示头部Titlebar
+    private val pageTitleVisible: Boolean
+        get() = arguments?.getBoolean(ARG_SHOW_TITLE, showPageTitle) ?: showPageTitle
+
+    // 当前页面是否显示返回按钮
+    private val pageBackVisible: Boolean
+        get() = arguments?.getBoolean(ARG_SHOW_BACK, showBackButton) ?: showBackButton
+
     /**
      * 初始化视图
      */
@@ -87,22 +100,24 @@
      */
     private fun createDramaWidget() {
         // factory() may return null, in which case dramaWidget stays null and nothing is shown.
-        // The free and locked episode counts and the pinned drama id come from the companion's
-        // config values.
+        // The free and locked episode counts come from the companion's config values. The pinned
+        // drama id, the title bar and the back button can be chosen per page and fall back to the
+        // companion's values.
         dramaWidget = DPSdk.factory()?.createDramaHome(
             DPWidgetDramaHomeParams.obtain()
-                .showPageTitle(false)   // 不需要标题
                 .freeSet(freeCount)
                 .lockSet(lockCount)
-                .showBackBtn(showBackButton)                   // 是否显示返回按钮
-                .showPageTitle(showPageTitle)                  // 是否显示头部Titlebar
+                .showBackBtn(pageBackVisible)                  // 是否显示返回按钮
+                .showPageTitle(pageTitleVisible)               // 是否显示头部Titlebar
                 .showChangeBtn(showChangeButton)                 // 设置top布局右侧刷新按钮
-                .topDramaId(topDramaId)            // 置顶剧id
+                .topDramaId(pageDramaId)           // 置顶剧id
                 .listener(object : IDPDramaListener() {
                     // 页面关闭回调
                     override fun onDPClose() {
                         super.onDPClose()
                         log("onDPClose")
+                        // 返回上一页
+                        leavePage()
                     }
 
                     // 页面切换回调
@@ -297,6 +312,18 @@
             // method returns, and does not throw if the state was already saved.
             transaction.commitNowAllowingStateLoss()
         }
+    }
+
+    /**
+     * 离开当前页面
+     */
+    private fun leavePage() {
+        // Only a page opened with a back button reacts to the close callback. The resumed check
+        // keeps a late callback from navigating a screen the user has already left.
+        if (!pageBackVisible || !isResumed) return
+        // Goes through the host's back handling, so a fragment on the back stack is popped
+        // instead of the whole activity being finished.
+        activity?.onBackPressed()
     }
 
     /**
@@ -416,7 +443,9 @@
 
     /**
      * The widget settings are read from AppConfigManager once, when the class is first
-     * initialised, so config changes after that do not reach widgets built later.
+     * initialised, so config changes after that do not reach widgets built later. They are the
+     * defaults for every page; newInstance can replace the pinned drama id, the title bar and the
+     * back button for a single page.
      */
     companion object {
         // 短剧字段
@@ -427,6 +456,30 @@
         private var showBackButton: Boolean = false
         private var showChangeButton: Boolean = true
 
+        // 页面参数
+        private const val ARG_TOP_DRAMA_ID = "arg_top_drama_id"
+        private const val ARG_SHOW_TITLE = "arg_show_title"
+        private const val ARG_SHOW_BACK = "arg_show_back"
+
+        /**
+         * 创建指定短剧的页面
+         * dramaId 置顶剧id，为空时使用配置值
+         * showTitle 是否显示头部Titlebar
+         * showBack 是否显示返回按钮，点击后返回上一页
+         */
+        fun newInstance(
+            dramaId: Int? = null,
+            showTitle: Boolean = showPageTitle,
+            showBack: Boolean = showBackButton
+        ): DPDramaVideoFragment {
+            val args = Bundle()
+            // Without an id the key stays absent, and the configured drama is pinned.
+            dramaId?.let { args.putInt(ARG_TOP_DRAMA_ID, it) }
+            args.putBoolean(ARG_SHOW_TITLE, showTitle)
+            args.putBoolean(ARG_SHOW_BACK, showBack)
+            return DPDramaVideoFragment().apply { arguments = args }
+        }
+
         // 日志标签
         private val TAG = DPDramaVideoFragment::class.java.simpleName
 
